analyzeMessages flattens replies in two ways. Every message in a reply gets the command code found first in the whole document. If a reply holds several imcc envelopes with different commands, the later messages are labelled with the wrong command. Also, a request that carries several message elements, as a cache reply plausibly does, becomes a single message built from the first one, and the rest are dropped.

Each message should keep its own envelope's code, and each message element should become its own entry. Replies with one envelope and at most one message per request must parse exactly as they do today.

Today analyzeMessages collects every request element under the document root and builds exactly one messBean per request. Inside that loop the command code comes from text(root, "code"), which is the first code element anywhere in the document. The sequence, host and customer numbers, msgid, datetime and content each come from the first matching descendant of the request. Both choices work for the simple envelope the builders produce: one imcc, one command and one request holding at most one message. They stop working as soon as a reply carries more than that.

The first failure is the code. The loop runs once per request, but every pass asks the root for the code. With two envelopes in one document, for example a wrapper around an imcc whose code is sendmessage2 and a second imcc whose code is backpack, both beans come out with sendmessage2. The second request is fully parsed, and its msgid is right, but it is labelled as the wrong command. Request reads the code of each parsed message while looping over analyzeMessages, so this is probably where the mislabel would matter.

The second failure is the message count. text(element, "content") takes the first content under the request. A request such as a getcache2 reply with sequence 7 and two message elements, one with content "hi" and one with content "yo", therefore yields a single bean with sequence 7 and content "hi". The second message vanishes without any log line, because nothing fails.

For the code, I want the command that belongs to the request's own envelope. I walk up from the request's parent, and at each ancestor element I look at its direct children for a command element. The first command found this way is the envelope's command, and its code is read with the existing text helper. If no ancestor has a command child, I fall back to text(root, "code"), the current lookup, so documents of an unexpected shape still get what they got before. In the normal envelope the imcc element holds both command and request, so the walk stops at imcc and returns the same code the root lookup returns today, since command comes before request there. One case differs: a command child that has no code now yields null rather than some other code further down the document. I accept that, because that other code would belong to a different command.

I thought about simply using element.getParentNode() and reading its code. The builders do nest request directly in imcc, but the loop already matches requests at any depth, and only a walk matches that. Looking for the nearest enclosing command also avoids grabbing a code that merely appears somewhere inside the same wrapper.

For the messages, each message element under a request becomes its own entry, and a request without any message still produces one entry, as it does now. The question is where each entry's fields come from. Reading datetime and content only from the message element itself would be the obvious choice. It would change results for requests that put those fields beside the message rather than inside it, which today are found because the lookup scans the whole request. So I keep the lookup rule and narrow it instead. For entry k, a field is the first matching descendant of the request that does not lie inside any of the other messages. With zero or one message the set of other messages is empty, and the rule is exactly the current text(element, tag). Request-level fields such as the sequence stay shared by all entries, and fields kept inside each message go to their own entry.

With that rule, the two examples come out as follows. The two-envelope reply gives two beans coded sendmessage2 and backpack instead of sendmessage2 twice. The sequence 7 request with two messages gives two beans, (7, "hi") and (7, "yo"), instead of one bean with "hi". A plain sendmessage2 reply with one message gives the same single bean with the same fields as today.

The bean assembly moves out of the loop into a small builder that takes the code, the request element and the list of messages to skip. The loop stays readable, and it can call the builder once per entry. The skipping lookup is a new three-argument text overload. It walks each candidate's parents up to the request and checks them against the skip list. The two-argument text stays as it is, because commandCode's command lookup and the fallback code lookup use it unchanged. The message elements are gathered with getElementsByTagName, like every other lookup here, so a message at any depth under the request counts. Skip lists are built per entry as a copy of all messages with index k removed. The call is remove with an int, so it removes by position rather than by object.

For edge cases, a message nested inside another message is not a shape any builder here produces. If it appeared, the inner entry would find its own fields skipped because they sit inside the outer message, and it would mostly read request-level values. I leave that alone rather than invent a rule for it. Error handling keeps its shape. The whole parse still sits in the same try, a failure is still logged through LogUtil, and entries added before the failure stay in the returned list. The only difference is that an entry is now a message rather than a request, so a failure partway through a request keeps the messages before it.

Callers keep working. analyzeNode is not touched, so the code, msgid and url lookups return what they do today. analyzeMessages keeps its signature and element type. Request's loop simply sees more entries when a request carries several messages, and correct codes when a reply carries several envelopes, which is what the task asks for. The builders and node are unchanged, so nothing sent to the server differs. The header comment and the method's comment describe one message per request and must be rewritten to say per message element with per-envelope codes. The comment about looking up the code from the root becomes false and goes away. The new DOM Node type needs an import.

A test should pin down four cases. A single-envelope, single-message reply must parse field for field as before. A two-envelope reply must give each bean its own code. A request with two messages must give two beans sharing the request's sequence, with their own datetime and content. A request with no message must still give one bean. A fifth case worth keeping is a request whose content sits beside its only message rather than inside it, which must still be found.

@@ -1,8 +1,9 @@
 /*
  * Builds imcc request strings by concatenation and parses replies with a DOM parser. The three
  * builders share head for the command wrapper and node for escaped leaf elements. analyzeNode
- * returns the text of one tag, and analyzeMessages turns each request element into a messBean
- * tree. Both parsers swallow errors: analyzeNode returns null, and analyzeMessages logs the error
+ * returns the text of one tag, and analyzeMessages turns each message element into a messBean
+ * tree that carries the code of its own command, with a request that has no message counting as
+ * one. Both parsers swallow errors: analyzeNode returns null, and analyzeMessages logs the error
  * and returns whatever it had built.
  */
 package chat.icloudsoft.userwebchatlib.utils;
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -70,7 +72,7 @@
         }
     }
 
-    /** 报文里的每个 request 转成一条消息 */
+    /** 报文里的每个 message 转成一条消息，没有 message 的 request 也算一条；code 取自所在 imcc 的 command */
     public static List<messBean> analyzeMessages(String xml) {
         List<messBean> list = new ArrayList<>();
         try {
@@ -79,33 +81,49 @@
             NodeList requests = root.getElementsByTagName("request");
             for (int i = 0; i < requests.getLength(); i++) {
                 Element element = (Element) requests.item(i);
-                messBean mess = new messBean();
-                messBean.ImccBean imcc = new messBean.ImccBean();
-                messBean.ImccBean.CommandBean command = new messBean.ImccBean.CommandBean();
-                messBean.ImccBean.RequestBean request = new messBean.ImccBean.RequestBean();
-                messBean.ImccBean.RequestBean.MessageBean message = new messBean.ImccBean.RequestBean.MessageBean();
-                // The code is looked up from the root, so every message in one reply gets the
-                // first code in the document.
-                command.setCode(text(root, "code"));
-                // Each field is the first matching descendant of this request, or null when it is
-                // absent.
-                request.setSequence(text(element, "sequence"));
-                request.setHostimnumber(text(element, "hostimnumber"));
-                request.setCustimnumber(text(element, "custimnumber"));
-                request.setmsgID(text(element, "msgid"));
-                message.setDatetime(text(element, "datetime"));
-                message.setContent(text(element, "content"));
-                request.setMessage(message);
-                imcc.setCommand(command);
-                imcc.setRequest(request);
-                mess.setImcc(imcc);
-                list.add(mess);
+                // Each request is read under the command of its own envelope, so a reply that
+                // carries several imcc blocks keeps a separate code for each of them.
+                String code = commandCode(root, element);
+                List<Element> messages = elements(element, "message");
+                // A request without any message still gives one entry, as it always has.
+                int count = Math.max(1, messages.size());
+                for (int j = 0; j < count; j++) {
+                    // Fields are looked up as before, but inside the messages of the other
+                    // entries of this request they are skipped, so each entry reads its own.
+                    List<Element> skip = new ArrayList<>(messages);
+                    if (!messages.isEmpty()) {
+                        skip.remove(j);
+                    }
+                    list.add(build(code, element, skip));
+                }
             }
         } catch (Exception e) {
             // A failure partway through keeps the messages already added to the list.
             LogUtil.showLogI("XmlTool", "analyzeMessages:" + e);
         }
         return list;
+    }
+
+    private static messBean build(String code, Element element, List<Element> skip) {
+        messBean mess = new messBean();
+        messBean.ImccBean imcc = new messBean.ImccBean();
+        messBean.ImccBean.CommandBean command = new messBean.ImccBean.CommandBean();
+        messBean.ImccBean.RequestBean request = new messBean.ImccBean.RequestBean();
+        messBean.ImccBean.RequestBean.MessageBean message = new messBean.ImccBean.RequestBean.MessageBean();
+        command.setCode(code);
+        // Each field is the first matching descendant of this request that does not lie inside
+        // one of the skipped messages, or null when there is none.
+        request.setSequence(text(element, "sequence", skip));
+        request.setHostimnumber(text(element, "hostimnumber", skip));
+        request.setCustimnumber(text(element, "custimnumber", skip));
+        request.setmsgID(text(element, "msgid", skip));
+        message.setDatetime(text(element, "datetime", skip));
+        message.setContent(text(element, "content", skip));
+        request.setMessage(message);
+        imcc.setCommand(command);
+        imcc.setRequest(request);
+        mess.setImcc(imcc);
+        return mess;
     }
 
     private static Document parse(String xml) throws Exception {
@@ -115,6 +133,46 @@
     private static String text(Element element, String tag) {
         NodeList list = element.getElementsByTagName(tag);
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
+    }
+
+    private static String text(Element element, String tag, List<Element> skip) {
+        NodeList list = element.getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++) {
+            if (!inside(list.item(i), element, skip)) {
+                return list.item(i).getTextContent();
+            }
+        }
+        return null;
+    }
+
+    private static boolean inside(Node node, Element stop, List<Element> skip) {
+        for (Node parent = node.getParentNode(); parent != null && parent != stop; parent = parent.getParentNode()) {
+            if (skip.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Element> elements(Element element, String tag) {
+        List<Element> result = new ArrayList<>();
+        NodeList list = element.getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++) {
+            result.add((Element) list.item(i));
+        }
+        return result;
+    }
+
+    /** 最近一层带 command 子节点的祖先里的 code，找不到时退回整个报文的第一个 code */
+    private static String commandCode(Element root, Element request) {
+        for (Node node = request.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && "command".equals(child.getNodeName())) {
+                    return text((Element) child, "code");
+                }
+            }
+        }
+        return text(root, "code");
     }
 
     private static String head(String code) {
